The offline test passes even if the device being offline stops nothing. It only sees the trip read canceled after Retry is tapped, so a cancel that slipped through while there was no network looks the same as one that Retry sent. A trip list delivered to the offline fetch also goes unnoticed. The test should show that neither offline request had any effect before Retry is tapped: the trip is not canceled on the server, and the fetch has delivered no result. Otherwise it does not prove that Retry recovers the request. Keep all existing checks.

The test clears the active network, fires a trip fetch and a silent cancel of trip8, waits for the snackbars, restores the network, taps Retry and then polls trip8 until its status equals "canceled". The conclusion it draws is that the retried cancel reached the server. What it actually establishes is weaker: at some point before the end, some cancel reached the server. Nothing reads the trip between the offline cancel and the tap, so the two possible senders cannot be told apart.

Take a client that shows the error snackbar but sends the cancel anyway. Under the present lines the Retry text appears, the click happens, the first poll reads "canceled" and the test passes, even if the Retry action does nothing at all. With a reading taken before the tap, that same client yields "canceled" too early and the test fails there. For a correct client, where the trip reads something like "scheduled" beforehand, the early reading passes and the later poll still has to see the change to "canceled". The two readings together tie the change to the tap.

The trip fetch has a similar hole. Its onResult has an empty body, so a list handed to the callback while the error is also shown would leave no trace. Recording the call in an AtomicBoolean is enough; the content of the list does not matter, because any result means the request did not simply fail. I assert on the flag after the network is back and one round trip for trip8 has completed, rather than straight after the snackbar, so that a request held back and released on reconnection has some chance to show itself. That is not a guarantee against an arbitrarily late answer, but it is a stronger moment to look than the earlier one.

The early reading has to come after the saved NetworkInfo is restored, since asking for the trip offline should fail like the other requests. It also has to come before the click. That puts a server round trip between finding the Retry text and tapping it, and the snackbar may time out in that gap, depending on the duration the app gives it and how waitFor moves the clock. Searching the tree again at that point could return null and break the test for an unrelated reason. So I take hold of the Retry view as soon as the wait finds it and click that same view later; its click listener probably still works if the snackbar has left the screen in the meantime.

For the early reading I could write a second anonymous callback beside the one in the poll, but both would store the status and clear the asking flag in the same way. One callback object declared before both uses is simpler, assuming ApiClient keeps no state in a callback between calls, which the way it is written here suggests. The poll keeps its compareAndSet guard, so there is still only one fetch in flight at a time.

The early fetch sets asking to true itself and waits until the callback clears it. Because the callback stores the status before clearing the flag, the status is settled when the wait ends. Waiting on the flag is better than waiting for the status to differ from its starting value, as it says directly that the server answered. It also means the poll always starts with a real status, so the initial empty string and the comment explaining it have no job left and can go.

I compare with assertNotEquals against "canceled" instead of asserting an exact starting status. The starting value belongs to the test server's data, which I would have to check, and the only property that matters here is that the cancel has not happened yet. If trip8 were already canceled in that data, the new check would expose a test that proves nothing.

The existing expectations stay: the offline message, no Retry for the fetch, Retry for the cancel, and the final canceled status. The opening comment describes the sequence step by step, so it should mention what is verified between restoring the network and tapping Retry.

@@ -2,12 +2,15 @@
  * Checks how an API request fails while the device reports no active network, and how the error's
  * Retry recovers it. After logging in, the test shows a MessageActivity and clears the shadow
  * ConnectivityManager's active network. It then fires two requests: a trip fetch, whose error
- * snackbar must carry no Retry, and a silent trip cancel, whose snackbar must. Restoring the saved
- * NetworkInfo before tapping Retry lets the retried cancel reach the server, which the test
- * confirms by fetching the trip until its status reads canceled.
+ * snackbar must carry no Retry, and a silent trip cancel, whose snackbar must. With the saved
+ * NetworkInfo restored but Retry not yet tapped, the trip must not read canceled on the server and
+ * the trip fetch must have delivered nothing. Tapping Retry then lets the cancel reach the server,
+ * which the test confirms by fetching the trip until its status reads canceled.
  */
 package cc.daldevik.icarsdriver;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,11 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        AtomicBoolean tripsArrived = new AtomicBoolean();
         DriverService.fetchAvailableTrips(new ApiClient.Callback<List<TripRequest>>() {
             @Override
             public void onResult(List<TripRequest> result) {
+                tripsArrived.set(true);
             }
         });
         waitFor(() -> findText(root, "No internet connection") != null);
@@ -74,24 +79,37 @@
 
         DriverService.cancelTripRequestSilently("trip8", "Car trouble");
         waitFor(() -> findText(root, "Retry") != null);
+        // Held from here on, since the snackbar may leave the screen during the fetch below.
+        TextView retry = findText(root, "Retry");
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        findText(root, "Retry").performClick();
+
+        AtomicReference<String> status = new AtomicReference<>();
+        AtomicBoolean asking = new AtomicBoolean();
+        ApiClient.Callback<TripRequest> tripCallback = new ApiClient.Callback<TripRequest>() {
+            @Override
+            public void onResult(TripRequest result) {
+                status.set(result.getStatus());
+                asking.set(false);
+            }
+        };
+
+        // Neither offline request had an effect: before the tap the server does not have the trip
+        // as canceled, and the list of trips never arrived.
+        asking.set(true);
+        DriverService.fetchTripRequest("trip8", tripCallback);
+        waitFor(() -> !asking.get());
+        assertNotEquals("canceled", status.get());
+        assertFalse(tripsArrived.get());
+
+        retry.performClick();
 
         // The retried cancel reaches the server: ask for the trip until it shows.
-        AtomicReference<String> status = new AtomicReference<>("");
-        AtomicBoolean asking = new AtomicBoolean();
         // The asking flag allows only one fetch in flight: compareAndSet starts a fetch only when
         // none is pending, and the callback clears the flag, so repeated polls do not stack up
-        // requests. The status starts as an empty string so equals never sees null.
+        // requests.
         waitFor(() -> {
             if (asking.compareAndSet(false, true)) {
-                DriverService.fetchTripRequest("trip8", new ApiClient.Callback<TripRequest>() {
-                    @Override
-                    public void onResult(TripRequest result) {
-                        status.set(result.getStatus());
-                        asking.set(false);
-                    }
-                });
+                DriverService.fetchTripRequest("trip8", tripCallback);
             }
             return status.get().equals("canceled");
         });
